A source card with one odd or missing detail spoils its whole row in the money transfer list, or crashes it. A missing name leaves every later detail unfilled and the delete button dead, a JSON null name reads "null", and a card number under four characters or an expiry date without a space throws.

Each detail should stand on its own: show what is there, leave absent or null details blank, and show short numbers and space-less dates whole. Highlighting, the default label and deletion should depend only on the card's CardId. A row without a usable CardId should offer no delete button, and delete must always remove the card shown in that row. Regular cards must look as they do now.

The row is filled inside one try block, in a fixed order: name, card number, expiry date, highlight, default label, delete listener. Every step but the last reads from the JSON with a call that throws when the field is absent, and a single catch at the bottom takes all of those failures. So the first missing field ends the work for that row, and whatever comes after it is simply never done. The comment in the catch says as much: the row is returned filled up to that point.

That order makes small gaps expensive. The name comes first and is purely decorative, yet without it the card number, the date, the highlight and the delete button are all lost. The user then sees a row that identifies nothing and whose delete button has no listener. The card is still perfectly usable, because its CardId is there.

A second group of failures does not even reach the catch. The card number takes its last four characters with substring at length minus four, which is negative for anything shorter. The expiry date is cut at indexOf of a space, which is -1 when there is none. Both raise StringIndexOutOfBoundsException, and the catch only handles JSONException, so the exception leaves the method and probably takes the screen down with it.

JSON null is a third case. On Android, getString on a null value does not throw; it returns the word null. A null name therefore appears as that word in the list, a null card number yields the prefix followed by null, and a null expiry date has no space in it and so lands in the crash above.

Take a card with CardId 7, Name null, CardNumber 4000123412345678 and ExpiryDate 12/2027. Today the name label gets the text null, the number label gets the prefix and 5678, and then the date cut becomes substring(0, -1) and throws. With the new behaviour the name is blank, the number is the same prefix and 5678, the date reads 12/2027, and the row goes on to its highlight and delete button.

Take another with CardId 9, no Name at all, CardNumber 4000123412349012 and ExpiryDate "12/2027 00:00:00". Today the very first read throws, so nothing in the row is set and the delete button does nothing. Afterwards the name is blank, the number ends in 9012, the date reads 12/2027, and delete removes card 9. If both cards had all fields in the usual shape, they would come out exactly as they do at present.

The remedy I prefer is to separate reading a text from deciding what the row may do. A small reader, readText, returns the field or an empty text, and keeps printing the stack trace for a field that is absent, so that a gap in the data still leaves a trace. Two formatters then turn the number and the date into what is displayed. None of these lets an exception out, so the three text details can no longer affect one another or anything below them.

I consider wrapping each statement in its own try instead, but that would repeat the same catch several times and still need extra conditions for the short number and the space-less date. Widening the catch to every exception is worse: it would stop the crash but keep the half-filled rows, which is the greater part of the problem. optString alone is tempting too, yet it also turns JSON null into the word null and it would drop the printed trace.

For the number, an absent or empty value gives an empty label rather than a bare prefix, since a prefix with nothing after it looks like a card with a hidden number. A number of one to three characters is shown whole after the prefix, so 123 appears as the prefix and 123. A value of exactly four characters starts its tail at index zero in both versions. For the date, a value that begins with a space still gives an empty text, as the cut at index zero does now.

The CardId is different, because the highlight, the default label and the removal all need it and none can be faked. I read it once as a plain int, after the texts, and leave getInt to throw when the value is missing, null or not a number. The existing catch is then the right place to handle it: the details are already on screen, and the only step left is to hide the delete button. Keeping a primitive int also keeps both comparisons numeric, as they are today. I do not pick a number such as 0 or -1 to mean no card, since nothing here says such a value is never a real one.

Hiding the button as INVISIBLE rather than GONE keeps the row's other views where they are, and an invisible view takes no taps. The same path serves an entry that is not a JSON object at all: its labels keep whatever the layout gives them, as they do now, and the dead button disappears. The button is never made visible again, which is correct only as long as each row is built afresh; that should be checked if rows are ever reused.

The delete listener has a weakness of its own. It looks the card up again by position when tapped, and if that lookup fails it prints the error and still calls callRemoveCard with whatever SourcecardId holds, which is the card of an earlier tap or 0. If the array has changed since the row was drawn, it could also pick a different card. Using the CardId read when the row was filled removes both possibilities: what is removed is what the row shows. I still store it in SourcecardId, because that field can be read from the same package, and its comment needs to say that it names the row tapped last.

MoneyTransferActivityNew builds the adapter with itself as the context and its sourceCardList as the data, and that keeps working unchanged, since the constructor is not involved. callRemoveCard still receives an int. The order and number of rows are untouched, so anything that maps a tapped position back to the list is not affected. The class comment should state the new rule for incomplete cards, because it is what someone reading about this list will look for first.

A test should pin down the regular card first, so that its three texts are the same as before. Then it should cover a missing name with the rest of the row intact, a null name that is blank, numbers of three and four characters, a date with and without a space, and a missing CardId with the texts present and the button invisible. One more case deserves its own check: draw a row, replace the array entry behind it, tap delete, and expect the CardId that was drawn.

@@ -4,7 +4,9 @@
  * the static MoneyTransferActivityNew.SourcecardId is highlighted. The txtDefaultCard label shows
  * on the session's default card, but only for card users. Each row's delete button passes that
  * row's CardId to callRemoveCard on the hosting MoneyTransferActivityNew, which must be the
- * Context given here.
+ * Context given here. Each detail of a card is filled on its own: an absent one is left blank and
+ * the rest of the row still shows. A row without a usable CardId is neither highlighted nor marked
+ * as default, and its delete button is hidden.
  */
 package sspp.okapi.util;
 
@@ -25,10 +27,15 @@
 import sspp.okapi.widget.CustomTextView;
 
 public class CustomCardsListviewAdpaterSource extends BaseAdapter {
+    /** Fixed text shown in front of the visible end of every card number. */
+    private static final String CARD_NUMBER_PREFIX = "VISA .... ";
+    /** How many characters at the end of a card number are shown. */
+    private static final int CARD_NUMBER_TAIL = 4;
+
     private Context context;
     JSONArray Data = new JSONArray();
     /**
-     * CardId read on the last delete tap. It is separate from the static
+     * CardId of the row whose delete button was tapped last. It is separate from the static
      * MoneyTransferActivityNew.SourcecardId used for highlighting.
      */
     int SourcecardId;
@@ -76,54 +83,87 @@
 
         view.setTag(R.layout.template_benefits, holder);
         try {
-            holder.txt_cardHolderName.setText(Data.getJSONObject(position).getString("Name"));
+            JSONObject card = Data.getJSONObject(position);
+            holder.txt_cardHolderName.setText(readText(card, "Name"));
             // Shows a fixed VISA prefix and then the last four characters of CardNumber, so a
             // number ending 5678 reads VISA .... 5678.
-            holder.txt_CardNumber.setText("VISA .... " + Data.getJSONObject(position).getString("CardNumber").substring(Data.getJSONObject(position).getString("CardNumber").length() - 4));
-            String datetime = Data.getJSONObject(position).getString("ExpiryDate");
-            // Keeps only the text before the first space of ExpiryDate and drops the rest. The
-            // value is expected to contain a space.
-            datetime = datetime.substring(0, datetime.indexOf(" "));
-            holder.txt_cardHolderExpiryDate.setText(datetime);
-            if (Data.getJSONObject(position).getInt("CardId") == MoneyTransferActivityNew.SourcecardId) {
+            holder.txt_CardNumber.setText(formatCardNumber(readText(card, "CardNumber")));
+            holder.txt_cardHolderExpiryDate.setText(formatExpiryDate(readText(card, "ExpiryDate")));
+
+            // Everything below needs the CardId. Without a usable one this goes to the catch, with
+            // the details above already filled.
+            final int cardId = card.getInt("CardId");
+            if (cardId == MoneyTransferActivityNew.SourcecardId) {
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_background));
             }
 
             // Both must hold: the card is the session's default card and the user type is
             // CardUser. Otherwise the label keeps its layout visibility.
-            if (Data.getJSONObject(position).getInt("CardId") == SessionManager.getDefaultCardCustomerId(context) && SessionManager.getUserType(context) == Constants.enUserTypes.CardUser.getValue()) {
+            if (cardId == SessionManager.getDefaultCardCustomerId(context) && SessionManager.getUserType(context) == Constants.enUserTypes.CardUser.getValue()) {
                 holder.txtDefaultCard.setVisibility(View.VISIBLE);
             }
 
             holder.btnDeleteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the row's CardId into SourcecardId, then calls callRemoveCard for any
-                    // position. Unlike the destination list, there is no cardListLength check.
-                    try {
-                        JSONObject selectedCard = new JSONObject();
-                        selectedCard = Data.getJSONObject(position);
-                        SourcecardId = selectedCard.getInt("CardId");
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    ((MoneyTransferActivityNew) context).callRemoveCard(SourcecardId);
+                    // Removes the card this row was filled from, at any position. Unlike the
+                    // destination list, there is no cardListLength check.
+                    SourcecardId = cardId;
+                    ((MoneyTransferActivityNew) context).callRemoveCard(cardId);
 
                 }
             });
 
 
         } catch (JSONException e) {
-            // A missing field prints the error, and the row is returned filled up to that point.
+            // The entry is no JSON object or has no usable CardId. The row is returned with the
+            // details filled so far, and as there is no card to remove, the button is hidden.
+            holder.btnDeleteCard.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
 
 
         return view;
+    }
+
+    /**
+     * Text of one card field. An absent field or a JSON null gives an empty text, so that the other
+     * details of the row still show.
+     */
+    private String readText(JSONObject card, String field) {
+        // getString would turn a JSON null into the word null.
+        if (card.has(field) && card.isNull(field)) {
+            return "";
+        }
+        try {
+            return card.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The prefix and the last characters of the number. A shorter number is shown whole after the
+     * prefix, and an empty one gives an empty text instead of a bare prefix.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return "";
+        }
+        int tailStart = Math.max(0, cardNumber.length() - CARD_NUMBER_TAIL);
+        return CARD_NUMBER_PREFIX + cardNumber.substring(tailStart);
+    }
+
+    /**
+     * The text before the first space, or the whole text if it has no space.
+     */
+    private String formatExpiryDate(String expiryDate) {
+        int firstSpace = expiryDate.indexOf(" ");
+        if (firstSpace < 0) {
+            return expiryDate;
+        }
+        return expiryDate.substring(0, firstSpace);
     }
 
     public static class ViewHolder {
